The helmet model never moves with the wearer's head. setupAnim is empty, so the helmet always points straight ahead, level with the body. When the wearer looks up, looks down or turns their head, the helmet stays put and the head turns out from under it. The helmet should follow the wearer's view pitch and yaw the way a vanilla head does. It should also turn about the neck, not about its own raised build pivot, so it stays seated on the head at every angle. Nothing about its shape, texture layout or layer registration should change.

At the moment createBodyLayer builds a single "head" part. Its pivot is at (0, -6, 0) from the root, and the flat brim box and ten angled child cubes hang off it. setupAnim has an empty body and ignores the LivingEntityRenderState it receives. So the part keeps the pose it was baked with on every frame: zero rotation and the pivot six units up. The render state already carries the wearer's head pitch and yaw in degrees, in xRot and yRot. This model never reads them, and that is why the helmet stays frozen while the head under it turns.

The obvious fix is to copy those two angles, converted to radians, onto head.xRot and head.yRot. That works for yaw, because the pivot lies on the y axis and a yaw turn about (0, -6, 0) equals a yaw turn about the neck. It does not work for pitch. A vanilla head pitches about the neck at the origin. This helmet would pitch about a point six units above the neck, so when the wearer looks down the brim would stay high and spin in place instead of tipping forward with the skull. The raised pivot comes from how the mesh was laid out, and every child offset is relative to it. Moving the pivot down to 0 and pushing all the geometry up by six would mean rewriting the head box and every child offset. That is a large, error-prone change to numbers the texture layout was matched against.

I keep the mesh as it is and move the pivot at animation time instead. ModelPart translates to (x, y, z) and then applies a quaternion built with rotationZYX(zRot, yRot, xRot). Acting on a vector, that applies the x rotation first and the y rotation second. For any point p in the part's local space, the world position is T + R·p. I want it to be R·(p + (0, d, 0)) with d = -6, which is the same geometry turned about the neck. So T has to be R·(0, d, 0). Rotating (0, d, 0) about x by pitch gives (0, d·cos pitch, d·sin pitch). Rotating that about y by yaw gives x = d·sin pitch·sin yaw, y = d·cos pitch and z = d·sin pitch·cos yaw. zRot stays zero, so the z factor does not enter. A small private helper does this so setupAnim stays short and the formula sits next to its comment.

The -6 now appears in two places: in createBodyLayer as the baked offset, and in setupAnim as the distance from the neck. I pull it into a named constant, HEAD_PIVOT_Y, and use it in both places so they cannot drift apart. The baked value stays exactly -6, so the layer definition that WarHelmetsModModels registers through LAYER_LOCATION and createBodyLayer keeps the same geometry. The public head field and the constructor's lookup of "head" do not change either.

setupAnim first calls super.setupAnim(state). On this version of EntityModel that should reset every part to its initial pose before the new values go on. I still have to check that for this mapping set. Either way the new code writes all five values it touches on head each frame, x, y, z, xRot and yRot, so no stale value carries over from a previous wearer. The child cubes keep their baked rotations. They ride along inside the head's transform, as they do today.

Some worked values. With xRot = 0 and yRot = 0 the helper gives x = 0, y = -6·1 = -6, z = 0 and zero rotation, which is exactly today's baked pose, so a wearer looking straight ahead sees no difference. With xRot = 30 and yRot = 0, pitch is about 0.5236 rad. The pivot goes to y = -6·0.866 ≈ -5.196 and z = -6·0.5 = -3.0, with x = 0, and head.xRot is about 0.5236. Today the same input leaves the helmet at (0, -6, 0) with no rotation. With xRot = 30 and yRot = 90 the pivot goes to x = -6·0.5·1 = -3.0, y ≈ -5.196 and z ≈ 0. That matches a head that is turned sideways and tipped, with the helmet top moving along with it.

Sign conventions deserve a check. Model space has y pointing down and the face on -z. Looking down is positive pitch. At xRot = 90 the formula sends the pivot to (0, 0, -6), so the top of the helmet swings to the front, as it should when the wearer looks at their feet. There is no clamping, and that matches vanilla heads, which take the state angles as given. A wide yaw such as ±180 still gives a sensible pivot, because sine and cosine are periodic.

Other changes follow from this. The class comment says setupAnim does nothing and every part keeps its build-time pose, and the setupAnim javadoc says the state is ignored, so both must be reworded. The createBodyLayer comment about the -6 offset stays true but should point at the constant. Mth has to be imported for DEG_TO_RAD, sin and cos. No other part of the file uses the render state.

A test should cover three things. Zero angles must leave head at (0, HEAD_PIVOT_Y, 0) with zero rotation. For any pitch and yaw, the point a brim corner reaches must equal that same corner turned about the origin, which means the distance from the neck to the pivot stays 6. And two calls with different states in a row must each end in the pose computed from their own state alone.

@@ -2,7 +2,9 @@
  * Builds a static model whose only named part, "head", holds one flat box and ten angled child
  * cubes. It is laid out against a 64x64 texture. createBodyLayer describes the mesh. The
  * constructor then fetches the "head" part from the baked root, so both must agree on that name.
- * setupAnim does nothing, so every part keeps the pose it was given at build time.
+ * setupAnim turns "head" with the wearer's view pitch and yaw. Because the part is built around a
+ * pivot above the neck, it also moves that pivot so the whole helmet turns about the neck, as a
+ * vanilla head does. The child cubes keep their build-time poses inside "head".
  */
 package net.mcreator.warhelmets.client.model;
 
@@ -17,12 +19,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelenginershelment extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Pairs the namespace and path with the layer name "main" to key this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("war_helmets", "modelenginershelment"), "main");
+	/**
+	 * Height of the "head" pivot above the neck. The mesh is laid out around this point, and
+	 * setupAnim uses it as the distance to swing the pivot about the neck.
+	 */
+	private static final float HEAD_PIVOT_Y = -6.0F;
 	public final ModelPart head;
 	public Modelenginershelment(ModelPart root) {
 		super(root);
@@ -36,8 +44,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The box runs from -4.25 to 4.25 on x and z, so it is centred. On y it spans -2.5 to
-		// -0.5, and with the -6 offset it sits at -8.5 to -6.5 from the root.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.25F, -2.5F, -4.25F, 8.5F, 2.0F, 8.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 0.0F));
+		// -0.5, and with the HEAD_PIVOT_Y offset of -6 it sits at -8.5 to -6.5 from the root.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.25F, -2.5F, -4.25F, 8.5F, 2.0F, 8.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Rotations are in radians: -0.4363 is about -25 degrees and 0.2182 about 12.5 degrees.
 		// cube_r1 and cube_r8 mirror each other, with offsets near +2 and -2 on x and opposite z
@@ -76,10 +84,34 @@
 	}
 
 	/**
-	 * The render state is ignored, so nothing here moves per frame.
+	 * Turns the helmet with the wearer's view. The pitch and yaw in the render state are in
+	 * degrees and relative to the body, as for a vanilla head. Rotating "head" in place would
+	 * swing it around its raised pivot, so the pivot is also moved to keep the turn about the neck.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		float pitch = state.xRot * Mth.DEG_TO_RAD;
+		float yaw = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = pitch;
+		this.head.yRot = yaw;
+		placePivotAboutNeck(pitch, yaw);
+	}
 
+	/**
+	 * Puts the "head" pivot where the neck-relative offset (0, HEAD_PIVOT_Y, 0) lands after the
+	 * part's own rotation. ModelPart applies pitch first and yaw second, so the offset is rotated
+	 * about x and then about y. With no rotation this gives back (0, HEAD_PIVOT_Y, 0).
+	 */
+	private void placePivotAboutNeck(float pitch, float yaw) {
+		float sinPitch = Mth.sin(pitch);
+		float cosPitch = Mth.cos(pitch);
+		float sinYaw = Mth.sin(yaw);
+		float cosYaw = Mth.cos(yaw);
+		// Rotating (0, d, 0) about x gives (0, d * cos(pitch), d * sin(pitch)); rotating that
+		// about y gives the final position.
+		this.head.x = HEAD_PIVOT_Y * sinPitch * sinYaw;
+		this.head.y = HEAD_PIVOT_Y * cosPitch;
+		this.head.z = HEAD_PIVOT_Y * sinPitch * cosYaw;
 	}
 }
